The wrapper for reduction and surcharge extensions can exist without holding anything, and callers can only find that out by fetching both children and testing each for null. Let callers ask the wrapper directly whether it carries any extension, so empty ones are easy to leave out.

The wrapper binds two children, listed in propOrder as reductionAndSurchargeDetailsExtension and custom. setCustom takes a nullable value and stores it as is, so a wrapper whose custom child is null is a legitimate state, and the same probably holds for the other child. Nothing in the type says whether at least one is present. A caller that wants to know has to read both and combine the null checks itself, and one that looks at only one child misjudges a wrapper that carries just the other. Ebi43ReductionAndSurchargeDetailsType keeps this wrapper in a field of its own, and a wrapper with no children there probably ends up as an empty element in the written document.

I want the answer to come from the class that owns the two fields, as a public boolean method hasAnyExtension beside the accessors. Dropping empty wrappers automatically would change what existing callers get, so I leave that decision to them. The class uses XmlAccessType.FIELD, so an unannotated method adds nothing to the XML binding and propOrder stays as it is.

With both children null, a caller today gets two nulls to interpret; the new method returns false. After setCustom with a non-null Ebi43CustomType it returns true, even if the other child is null, and after setCustom (null) on that same object it returns false again. The method computes its result from the fields on every call, so there is no state to keep in step with the setters.

The one debatable case is a child that is present but has nothing set inside it. I count it as present, because the wrapper still holds an object for it, and looking deeper would tie this class to the contents of its children. The Javadoc should say so. A test should pin down all four null and non-null combinations, plus a freshly created, unfilled child giving true.

@@ -24,7 +24,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * ReductionAndSurchargeDetailsExtension Details
+ * ReductionAndSurchargeDetailsExtension Details. Both children are optional, so
+ * an instance may carry nothing at all. Use {@link #hasAnyExtension()} to find
+ * out whether at least one of them is present.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ReductionAndSurchargeDetailsExtensionType", propOrder = { "reductionAndSurchargeDetailsExtension", "custom" })
@@ -71,6 +73,21 @@
   public void setCustom (@Nullable Ebi43CustomType custom)
   {
     this.custom = custom;
+  }
+
+
+  /**
+   * Check if this wrapper carries at least one extension. Only the presence of
+   * the child objects is checked: a child that is set but has no content of its
+   * own still counts as present.
+   *
+   * @return <code>true</code> if the reduction and surcharge details extension
+   *         or the custom extension is set, <code>false</code> if both are
+   *         <code>null</code>.
+   */
+  public boolean hasAnyExtension ()
+  {
+    return reductionAndSurchargeDetailsExtension != null || custom != null;
   }
 
 
